In CombinedItemsSource, the restaurant visibility stream and the external items stream each spell out the same start-up steps: a default value first, then subscription on the execution scheduler. The combined result depends on both doing this alike, so state the rule once. Emitted values and scheduling must stay as they are.

In observeItems, isDepVisibleObservable and cartItemsObservable both end with startWithItem followed by subscribeOn(executionScheduler). Only the default differs: false for the first and an empty list for the second. The two tails are not alike by accident. combineLatest emits nothing until each source has produced a value, so if one tail lost its default, the combined stream would wait for that source's load. Today only the header comment says that both streams start with a default for combineLatest, and no shared code ties the two tails together.

I want to move the pair of operators into one private extension on Observable, scheduledWithDefault, which takes the default as its argument. It has to be a member of the class because it reads executionScheduler. The order inside it matters: startWithItem comes before subscribeOn, so the default is also emitted on that scheduler, exactly as now. A single subscribeOn after combineLatest would be shorter, but both sources would then be subscribed within one scheduled task instead of two, and that could change how their values interleave.

The onErrorReturn and toObservable steps also look alike in the two loads, but I leave them in place. They run on whatever type the use cases return, probably Single, and a shared helper would have to name that type, which I would need to check first. The type parameter is bounded by Any, since RxJava 3 does not allow null items. The compiler can infer the element type of listOf() from the receiver, so the call for the items needs no explicit type argument.

The values stay the same. If the external items load returns one item, cartItemsObservable emits an empty list and then the list with that item, both before and after the change. If that load fails, it emits an empty list twice in both versions. A test should use a controllable scheduler and keep both loads pending: nothing arrives until the scheduler runs, and then exactly one pair arrives, false with an empty list.

@@ -39,20 +39,27 @@
                     .toObservable()
             }
             .map(HasVisibleDeps)
-            .startWithItem(false)
-            .subscribeOn(executionScheduler)
+            .scheduledWithDefault(false)
 
         // The external items are fetched once per subscription, and a failure yields an empty
         // list.
         val cartItemsObservable = externalItemsUseCase.execute()
             .onErrorReturn { listOf() }
             .toObservable()
-            .startWithItem(listOf())
-            .subscribeOn(executionScheduler)
+            .scheduledWithDefault(listOf())
 
         return Observable
             .combineLatest(isDepVisibleObservable, cartItemsObservable, CartItemsPairCombiner)
     }
+
+    /**
+     * Emits [default] ahead of the source's own items, so that combineLatest does not have to
+     * wait for a load before its first pair. The source is subscribed on [executionScheduler],
+     * and [default] is emitted there too.
+     */
+    private fun <T : Any> Observable<T>.scheduledWithDefault(default: T): Observable<T> =
+        startWithItem(default)
+            .subscribeOn(executionScheduler)
 
     private object HasVisibleDeps : Function<List<Restaurant>, Boolean> {
 
